If reading the body of a reply fails, for example because the system exception, forward IOR or addressing disposition is cut short, only the first getter call sees the error. Later calls get null or 0 as though nothing was sent. Every caller should see the same failure.

readBody sets bodyRead to true before it reads anything and then decodes the part of the body that the reply status calls for. If that decoding throws, the flag is already set. The first caller gets the exception, but every later call to getSystemException, getForwardedIOR or getAddressingDisposition returns at once and hands back whatever the fields still hold. For a SYSTEM_EXCEPTION reply whose body is cut short, the first call probably throws a SystemException such as MARSHAL. The second call returns null, even though isSystemException() still answers true. A caller that goes on to throw that null then fails with a NullPointerException far from the real cause. For NEEDS_ADDRESSING_MODE, the second caller gets a disposition of 0 and passes it to the connection as if the server had asked for it.

Setting bodyRead only after a successful read looks simpler, but it is wrong. A failed read has already moved the stream past part of the body, so a second try would decode from the wrong position and produce garbage or a different error. The right fix is to keep the first failure and throw it again. I store it in a new private field, bodyFailure. Any SystemException raised while decoding is stored there and rethrown. When bodyRead is already set and bodyFailure is not null, later calls throw that same exception. The method stays synchronized, so two threads cannot both attempt the read. The trace line only runs after a successful decode, as it does now.

Some things stay the same. The default branch still returns with no trace. The response built from a local SystemException still sets bodyRead in its constructor, and bodyFailure stays null there, so that form behaves exactly as before. Only SystemException is caught, because that is what stream reads raise. Other runtime errors pass through unchanged, just as they do today. The method comment needs a note about the repeated failure.

A test should build a reply with status SYSTEM_EXCEPTION whose body ends early. It should call getSystemException twice and check that both calls throw the same exception instance, where today the second call returns null. A well-formed reply must still return the decoded exception on every call.

@@ -30,6 +30,8 @@
     private IOR forwardedIOR;
     private short addressingDisposition;
     private boolean bodyRead = false;
+    /** Why reading the body failed, thrown again to every later caller; null if it did not. */
+    private SystemException bodyFailure;
 
     /** The response to a request that failed locally with ex. */
     public ClientResponseImpl(SystemException ex, byte major, byte minor) {
@@ -117,26 +119,37 @@
         return addressingDisposition;
     }
 
-    /** Reads what the reply status puts in the body, once. */
+    /**
+     * Reads what the reply status puts in the body, once. If that read fails, the same exception
+     * is thrown to this and every later caller, since the stream is no longer at the body.
+     */
     private synchronized void readBody() {
-        if (bodyRead)
+        if (bodyRead) {
+            if (bodyFailure != null)
+                throw bodyFailure;
             return;
+        }
         bodyRead = true;
-        switch (reply.getReplyStatus()) {
-            case ReplyMessage.SYSTEM_EXCEPTION:
-                systemException = readSystemException();
-                break;
-            case ReplyMessage.LOCATION_FORWARD:
-            case ReplyMessage.LOCATION_FORWARD_PERM:
-                com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR((com.ibm.CORBA.iiop.ORB) orb);
-                ior.read(this);
-                forwardedIOR = ior;
-                break;
-            case ReplyMessage.NEEDS_ADDRESSING_MODE:
-                addressingDisposition = read_short();
-                break;
-            default:
-                return;
+        try {
+            switch (reply.getReplyStatus()) {
+                case ReplyMessage.SYSTEM_EXCEPTION:
+                    systemException = readSystemException();
+                    break;
+                case ReplyMessage.LOCATION_FORWARD:
+                case ReplyMessage.LOCATION_FORWARD_PERM:
+                    com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR((com.ibm.CORBA.iiop.ORB) orb);
+                    ior.read(this);
+                    forwardedIOR = ior;
+                    break;
+                case ReplyMessage.NEEDS_ADDRESSING_MODE:
+                    addressingDisposition = read_short();
+                    break;
+                default:
+                    return;
+            }
+        } catch (SystemException e) {
+            bodyFailure = e;
+            throw e;
         }
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.trace(4112L, this, "readBody:160", "reply " + reply + " exception=" + systemException
